A strong tip is only partly styled when its text holds more than one known phrase. If the anti-scam guide title and the matchmaking phrase are both in a tip, the title becomes a link but the matchmaking phrase stays in the ordinary text color. If either phrase occurs twice, only the first occurrence is styled, so a second guide title looks like dead text and cannot be tapped. Every guide title in a tip should open the guide, and every matchmaking phrase should have its color, in any combination. Tips with a single phrase should look and behave as now.

The binding code treats a tip as having at most one interesting phrase. It looks up the guide title with a single `indexOf`, and if that succeeds it enters a branch that places one `MyClickableSpan` and sets the text. Only when the title is absent does the `else if` look for the matchmaking phrase, and that branch again places one `ForegroundColorSpan` at the first index. The comment above the guide check even says that a tip holding both phrases gets only the link.

That leaves two gaps. The first is the combination: the color for the matchmaking phrase is never applied once the guide title has been found. The second is repetition: `indexOf` without a start position only ever reports the first hit, so later occurrences get no span. For the matchmaking phrase this is cosmetic. For the guide title it matters more, because the reader sees the same bracketed title twice and only one of them responds to a tap.

Take the tip 请阅读《安心防诈骗指南》，红娘牵线更放心. The title starts at index 3, so the present code links the range from 3 to 12 and stops there. The matchmaking phrase starts at 13 and stays plain. With the new lines the link still covers 3 to 12, and the range from 13 to 17 also gets `color_ff7878`.

For repetition, take 红娘牵线成功，继续红娘牵线. The phrase occurs at 0 and at 9. Today `startIndex` is 0 and the only colored range is 0 to 4. The new loop colors 0 to 4, searches again from 4, finds 9, colors 9 to 13, and then gets -1 and ends. A repeated guide title works the same way, with a separate tappable span for each one.

I want to keep the branches, because each of them also chooses padding and a movement method, and those are choices about the whole view and not about one phrase. The guide branch needs `LinkMovementMethod` so that taps are handled, while the matchmaking branch clears it. Flattening everything into one pass would mean working out the padding and the movement method separately afterwards, which is a bigger rearrangement than this needs. So the guide check stays first, a tip with both phrases keeps `leftPadding16` and the link handling, and that branch simply colors the matchmaking phrases as well.

The span placement moves into two small private methods, one per phrase, each looping over the text. The matchmaking one is then shared by both branches, which is the main reason for extracting it. I considered one generic loop that takes the phrase and something that creates the span, but it would need an extra factory type for two callers, and the two short methods are easier to read. The body of the click callback goes along unchanged, including the quiet return when no `UikitJointService` is registered.

Each pass through a loop has to create its own span object. Calling `setSpan` again with an object that is already attached to the same text moves it to the new range instead of adding a second one, so reusing a single instance would leave only the last occurrence styled. That is easy to undo by accident while tidying up, so I put a short comment on it in the link method. The color lookup does not depend on the position and can stay outside the loop.

The hard-coded lengths 9 and 4 go away too. Since the end index is now also the place where the next search starts, I take it from the constant's own `length()`, which gives the same numbers for the present phrases. The Javadoc on both constants explains those literal lengths and would become false, so it now says what happens to each occurrence. The class comment, which describes the matchmaking color as an alternative to the link, needs the same correction.

The two kinds of span cannot collide: the guide title and the matchmaking phrase have no character in common, so their ranges never overlap and the order of the two calls makes no difference. The loops also always finish, because each search starts past the end of the previous match. The class is registered in the view holder factory for `StrongTipAttachment`, and nothing about its constructor or its public constants changes, so that registration keeps working.

A test should bind a tip with both phrases and check for one clickable span at 3 to 12 and one color span at 13 to 17. It should also bind a tip with two guide titles and check that there are two distinct clickable spans, each covering its own title. Finally, a tip with one title and a tip with one matchmaking phrase should each still produce exactly one span at the same range as today, with the movement method set for the first and null for the second.

@@ -1,9 +1,9 @@
 /*
- * Renders a centered strong tip from a StrongTipAttachment and styles it by the known phrase it
- * contains. A tip with the anti-scam guide title gets a clickable link that opens the guide page
- * through UikitJointService. Otherwise, a tip with the matchmaking phrase gets a colored span, and
- * any other tip is shown plain. Each branch sets its own horizontal padding and movement method,
- * because the same TextView is reused across binds.
+ * Renders a centered strong tip from a StrongTipAttachment and styles it by the known phrases it
+ * contains. Every anti-scam guide title becomes a clickable link that opens the guide page through
+ * UikitJointService, and every matchmaking phrase gets a colored span, also when one tip holds
+ * both. Any other tip is shown plain. Each branch sets its own horizontal padding and movement
+ * method, because the same TextView is reused across binds.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -26,12 +26,11 @@
 public class MsgViewHolderReplyStrongTip extends MsgViewHolderBase {
 
     /**
-     * Searched for in the tip text. It is nine characters long, which matches the span length used
-     * in bindContentView.
+     * Searched for in the tip text. Every occurrence becomes a link to the guide page.
      */
     public static final String TIP_CONTENT_RISK_GUIDE = "《安心防诈骗指南》";
     /**
-     * Four characters long, matching the span length used for the matchmaking color.
+     * Searched for in the tip text. Every occurrence gets the matchmaking color.
      */
     public static final String TIP_CONTENT_MATCHMAKING = "红娘牵线";
 
@@ -62,32 +61,22 @@
         int leftPadding = SizeUtils.dp2px(context, 18);
         int tButtomPadding = SizeUtils.dp2px(context, 7);
         int dbLeftPadding = SizeUtils.dp2px(context, 35);
-        int riskGuideIndex = showContent.indexOf(TIP_CONTENT_RISK_GUIDE);
-        // The guide check comes first, so a tip holding both phrases gets only the link.
-        if (riskGuideIndex > -1) {
+        // The guide check comes first, so a tip holding both phrases gets the link padding and taps.
+        if (showContent.indexOf(TIP_CONTENT_RISK_GUIDE) > -1) {
             //包含《安心防诈骗指南》
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             SpannableString spannableString = new SpannableString(showContent);
-            int linkColor = ContextCompat.getColor(context, R.color.color_8965fe);
             tvContent.setPadding(leftPadding16, tButtomPadding, leftPadding16, tButtomPadding);
-            spannableString.setSpan(new MyClickableSpan(linkColor, () -> {
-                UikitJointService jointService = ServiceLocator.getService(UikitJointService.class);
-                // With no registered service, tapping the link does nothing.
-                if (jointService == null)
-                    return;
-                jointService.openAntiScamGuideH5(context);
-            }), riskGuideIndex, riskGuideIndex + 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            linkRiskGuides(spannableString, showContent);
+            colorMatchmaking(spannableString, showContent);
             tvContent.setText(spannableString);
 
         } else if (showContent.indexOf(TIP_CONTENT_MATCHMAKING) > -1) {
             //红娘牵线
 
-            int startIndex = showContent.indexOf(TIP_CONTENT_MATCHMAKING);
             SpannableString spannableString = new SpannableString(showContent);
-            int textColor = ContextCompat.getColor(context, R.color.color_ff7878);
             tvContent.setPadding(leftPadding, tButtomPadding, leftPadding, tButtomPadding);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textColor);
-            spannableString.setSpan(foregroundColorSpan, startIndex, startIndex + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            colorMatchmaking(spannableString, showContent);
             tvContent.setText(spannableString);
             // Cleared so that a view which earlier showed a guide link stops handling link taps.
             tvContent.setMovementMethod(null);
@@ -100,6 +89,39 @@
         }
 
 
+    }
+
+    /**
+     * Turns every guide title in the tip into a link that opens the guide page.
+     */
+    private void linkRiskGuides(SpannableString spannableString, String showContent) {
+        int linkColor = ContextCompat.getColor(context, R.color.color_8965fe);
+        int startIndex = showContent.indexOf(TIP_CONTENT_RISK_GUIDE);
+        while (startIndex > -1) {
+            int endIndex = startIndex + TIP_CONTENT_RISK_GUIDE.length();
+            // A span object can mark only one range, so each occurrence needs its own.
+            spannableString.setSpan(new MyClickableSpan(linkColor, () -> {
+                UikitJointService jointService = ServiceLocator.getService(UikitJointService.class);
+                // With no registered service, tapping the link does nothing.
+                if (jointService == null)
+                    return;
+                jointService.openAntiScamGuideH5(context);
+            }), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            startIndex = showContent.indexOf(TIP_CONTENT_RISK_GUIDE, endIndex);
+        }
+    }
+
+    /**
+     * Colors every matchmaking phrase in the tip.
+     */
+    private void colorMatchmaking(SpannableString spannableString, String showContent) {
+        int textColor = ContextCompat.getColor(context, R.color.color_ff7878);
+        int startIndex = showContent.indexOf(TIP_CONTENT_MATCHMAKING);
+        while (startIndex > -1) {
+            int endIndex = startIndex + TIP_CONTENT_MATCHMAKING.length();
+            spannableString.setSpan(new ForegroundColorSpan(textColor), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            startIndex = showContent.indexOf(TIP_CONTENT_MATCHMAKING, endIndex);
+        }
     }
 
     @Override
